The focus/key modifier is all-or-nothing: once enabled, every element gets both focus tracking and the OK key handler. Some items need to take part in focus navigation and report focus, but leave key presses to other handlers. Add a way to get the focus behaviour without the key handler. Existing callers must keep getting both, exactly as they do today.

When `enabled` is true, `invoke` remembers the two lambda states, the coroutine scope and three mutable states (focus target, focused, key down). It then wraps the receiver in two layers. First comes the focus callback through `a_2.d`. Then comes an `OkKeyHandler`, remembered in group 1193981297 and attached through `a_2.b`. The only switch is `enabled`, and it turns off both layers together. An element that should be focusable without consuming key events has no way to ask for that. Its only choices are to get the key handler, which reacts to the OK key through the passed lambdas, or to get nothing at all.

I want to keep this change inside the class. I am adding a second boolean field, final like `enabled`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the helper that builds `new FocusKeyModifier(onClick, onHold, enabled)` still compiles and still gets the key handler. Inside `invoke`, only the key-handler group is made conditional. I considered skipping the scope lookup and the key-down state too when keys are off. I keep them unconditional on purpose. They sit in the same order ahead of the focus group, so the slots for the focus target and focused states do not shift when a different instance with the other setting recomposes at the same place. The key-handler block is a replaceable group with its own key, so it can appear and disappear cleanly between compositions. The start/end calls stay balanced on both branches, because the `else` branch opens no group.

Here are examples with the values as they stand. Take `enabled = true` through the old constructor. Today the result is `a_2.b(a_2.d(receiver, focusCallback), keyCallback)`, and with the new lines it is exactly the same, because the flag defaults to true. Now take `enabled = true` with key handling off. The new result is `a_2.d(receiver, focusCallback)`, and no `OkKeyHandler` is ever constructed or remembered. Finally take `enabled = false`, with either setting. The outer group closes straight away and the receiver comes back unchanged, as before.

Some comments have to follow the change. The class header says an `OkKeyHandler` is always remembered when enabled. That is no longer true when keys are off, so it needs rewording. The trailing comment says the result is always `a_2.b` around `a_2.d` when enabled, and it needs the third case. The comment on the rebuild conditions stays true inside the new branch. The remembered key-down state now goes unused when keys are off. That is harmless, and it keeps the slot layout identical to today.

A test should check three things. With the three-argument constructor the key handler is still attached. With key handling off the modifier chain contains the focus callback but no key callback, even though the element still reports focus. With `enabled` false the receiver is returned as is, whatever the second flag says.

@@ -2,8 +2,9 @@
  * Builds a composed modifier that, when enabled, gives an element its own focus and key handling.
  * It remembers the latest focus requester and key handler, plus three states: a focus target,
  * whether the element is focused, and whether a key is down. It also remembers a one-time effect
- * on the target state, a focus callback and an OkKeyHandler, and the callback and handler share
- * those states. When disabled, the receiver is returned unchanged.
+ * on the target state, a focus callback and, when key handling is on, an OkKeyHandler; the
+ * callback and handler share those states. With key handling off, only the focus callback is
+ * attached. When disabled, the receiver is returned unchanged.
  */
 package app.screens;
 
@@ -28,11 +29,19 @@
    public final boolean enabled;
    public final Function0 focusRequesterState;
    public final Function0 keyHandlerState;
+   // When false, the element still takes part in focus but no OkKeyHandler is attached, so key
+   // events are left to other handlers.
+   public final boolean handleKeys;
 
    public FocusKeyModifier(Function0 focusRequesterState, Function0 keyHandlerState, boolean enabled) {
+      this(focusRequesterState, keyHandlerState, enabled, true);
+   }
+
+   public FocusKeyModifier(Function0 focusRequesterState, Function0 keyHandlerState, boolean enabled, boolean handleKeys) {
       this.enabled = enabled;
       this.focusRequesterState = focusRequesterState;
       this.keyHandlerState = keyHandlerState;
+      this.handleKeys = handleKeys;
    }
 
    @Override
@@ -109,24 +118,29 @@
          Function1 focusCallback = (Function1) focusValue;
          composer.endReplaceableGroup(false);
          Modifier3 focusModifier = androidx.compose.ui.focus.a_2.d(modifier, focusCallback);
-         composer.startReplaceableGroup(1193981297);
-         // The key handler is rebuilt when the scope instance or either lambda state changes. The
-         // three remembered states are the same objects every time and need no check.
-         boolean changed = composer.changedInstance(scope) | composer.changed(keyHandler) | composer.changed(focusRequester);
-         Object keyValue = composer.rememberedValue();
-         if (changed || keyValue == empty) {
-            keyValue = new OkKeyHandler(scope, focusTargetState, focusedState, keyDownState, keyHandler, focusRequester);
-            composer.updateRememberedValue(keyValue);
+         if (this.handleKeys) {
+            composer.startReplaceableGroup(1193981297);
+            // The key handler is rebuilt when the scope instance or either lambda state changes. The
+            // three remembered states are the same objects every time and need no check.
+            boolean changed = composer.changedInstance(scope) | composer.changed(keyHandler) | composer.changed(focusRequester);
+            Object keyValue = composer.rememberedValue();
+            if (changed || keyValue == empty) {
+               keyValue = new OkKeyHandler(scope, focusTargetState, focusedState, keyDownState, keyHandler, focusRequester);
+               composer.updateRememberedValue(keyValue);
+            }
+
+            Function1 keyCallback = (Function1) keyValue;
+            composer.endReplaceableGroup(false);
+            modifier = androidx.compose.ui.input.key.a_2.b(focusModifier, keyCallback);
+         } else {
+            // Focus only: the remembered states above stay in place, but no key handler is built.
+            modifier = focusModifier;
          }
-
-         Function1 keyCallback = (Function1) keyValue;
-         composer.endReplaceableGroup(false);
-         modifier = androidx.compose.ui.input.key.a_2.b(focusModifier, keyCallback);
          composer.endReplaceableGroup(false);
       }
 
       // Returns the receiver when disabled; otherwise it returns the result of a_2.b wrapped
-      // around the result of a_2.d.
+      // around the result of a_2.d, or just the result of a_2.d when key handling is off.
       return modifier;
    }
 }
